A camera measurement runs for the configured time (60 seconds by default) with the finger resting on the lens and nobody touching the screen. On devices with a short display timeout the screen dims or locks partway through, which pauses the screen and ends the measurement. The display should stay awake while a measurement runs and return to normal behaviour once it ends or the screen is left.

Right now `startMeasurement` starts the capture, starts the luminance wave, sets the calibrating label and shows the full duration in the timer. Nothing tells the system that the user is busy. During a measurement the finger covers the camera and the hand stays still, so the device sees no input. With a display timeout shorter than `measureSeconds`, the screen dims and then locks. Locking pauses the fragment, and `onPause` calls `cameraTools.destroy()`, stops the wave and stops the timer. That abandons the measurement. Take the default of 60 seconds and a 30-second display timeout: today the screen goes off about halfway through and no entry is produced. With the change the display stays lit for the whole 60 seconds and the capture can finish.

One option is to add the keep-screen-on flag to the activity's window. That would need a new import, a null check on the activity, and care to clear the flag on whatever activity hosts the pager. The simpler choice is `View.setKeepScreenOn` on a view of this screen. The flag then applies only while that view is attached and visible, so it cannot leak to other pages once this fragment is gone. `timerView` is a good carrier because it is already a field and already null-checked in `onPause`. I wrap the call in a small private helper that guards against a null `timerView`, so the three call sites stay one line each.

The flag goes on in `startMeasurement`, inside the branch that actually starts capturing. A tap while a capture is running is ignored there, so it changes nothing. The flag goes off in two places. One is `onEntrySaved`, next to the reset that sets the inactive label and stops the timer. That reset runs even without a listener or entry, so the display is always released when a measurement finishes. The other is `onPause`, alongside the other cleanup, because the camera is released there anyway. I deliberately do not clear it in the timer's `onStop` or in `onFingerStateChanged`. A finger leaving the lens stops only the timer, not the capture, and the screen must stay on while the user puts the finger back.

One edge case I can only infer: if CameraTools could end a capture without ever calling `onEntrySaved`, the flag would stay set until the next pause. That is probably not the case, since `onEntrySaved` is the completion callback, but it still has to be checked. Starting a second measurement after the first finishes sets the flag again, and setting it twice is harmless.

A test should pin down three states: the timer view reports keep-screen-on as true right after a tap that starts capturing, false after `onEntrySaved` with a null entry, and false after `onPause` while a capture is running.

@@ -159,9 +159,24 @@
                 // Shows the full duration until onCaptureStart with a positive time starts the
                 // countdown.
                 timerView.setTitle(String.valueOf(measureSeconds));
+                // The finger covers the lens and nobody touches the screen, so keep the display
+                // awake until the measurement ends or the screen is paused.
+                setScreenKeptOn(true);
             }
         } else {
             AndroidUtils.logInfo(getActivity(), getClass().getSimpleName(), "no cam tools initiated");
+        }
+    }
+
+    /**
+     * Keep the display awake while a measurement is running
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        // The flag is bound to the timer view, so it only applies while this screen is shown;
+        // without it the display may dim or lock during a long measurement, which pauses the
+        // fragment and releases the camera.
+        if (timerView != null) {
+            timerView.setKeepScreenOn(keepOn);
         }
     }
 
@@ -279,6 +294,8 @@
         // new measurement.
         bottomText.setText(R.string.label_inactive);
         timerView.stop();
+        // The finished measurement no longer needs the display kept awake.
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -347,6 +364,8 @@
         if (timerView != null) {
             timerView.stop();
         }
+        // The capture ends with the camera release above, so let the display sleep again.
+        setScreenKeptOn(false);
         super.onPause();
     }
 
